getVariant answers CONTROL both when a user is assigned to the control group and when there is no usable assignment: the test is missing, the user is not in it, or its stored variant name is unknown. Code that reports or compares test groups therefore counts unassigned users as control users. Callers need a way to learn the variant a user was really assigned for a given test, with a clear "none" otherwise. They also need a way to get all of the user's current assignments by test name. getVariant must keep returning what it returns today.

getVariant has one return type, AbTestVariant, and uses CONTROL for two different facts. When abTest is found, isInTest is true and AbTestVariant.from recognises variantName, the result is the user's assigned variant, which may well be CONTROL. When abTest is null or isInTest is false, the function reaches the last return and answers CONTROL as a fallback. An unrecognised variantName also ends in CONTROL, after the "unknown variant" warning.

For deciding which screen to show, that fallback is right, because an unassigned user should get the control behaviour. For anything that measures the test it is wrong, because the caller cannot separate the control group from people who never took part. The knowledge exists inside getVariant at the moment it chooses a return, and it is lost there. So the fix belongs in this lookup and not in the callers, who would otherwise have to read the stored tests and convert the variant names themselves.

Take a user for whom the stored test "new_chat" has isInTest false. Today getVariant("new_chat") returns CONTROL, and a user with isInTest true and a variantName that from maps to CONTROL gets exactly the same answer. With the new lookup, getAssignedVariant("new_chat") returns null for the first user and CONTROL for the second, while getVariant still returns CONTROL for both. If the second user's variantName were "variant_z" and from did not know it, getAssignedVariant would log the warning and return null, and getVariant would again return CONTROL.

I prefer a nullable result over a new member in AbTestVariant. An extra member such as "not assigned" would reach every existing when expression over variants, and getVariant would have to hide it again anyway. Changing getVariant itself to return null is not an option either, since it overrides an interface function and existing callers rely on a non-null answer. With null as the "none" value, getVariant becomes the assigned variant with an elvis fallback to CONTROL, so the two answers cannot drift apart.

The decision itself moves into a private findAssignedVariant that takes an open Realm. It no longer closes anything, because the public functions that open the Realm wrap the call in use. That removes the three separate close calls, one for each way out of the old function. It also means the Realm is closed when reading a field or converting the name throws, which the explicit calls do not guarantee. The one ordering difference is that the debug message with the chosen variant is now written before the Realm closes instead of after it. The message text and the conditions for it stay the same.

For reporting, asking test by test is awkward, because the caller would have to know every test name in advance. getAssignedVariants therefore reads the names from the stored AbTestResult and returns a map from name to variant. It runs each name through findAssignedVariant on the same open Realm, so an entry in the map matches what getAssignedVariant gives for that name, and tests without an assignment are simply absent. Reading the result with findFirst and a safe call means that having no stored result gives an empty map and not a failure.

A repeated name needs some care. getAbTest probably returns the first entry that matches, so if the first "new_chat" has isInTest false and a second one has it true, the single lookup says null. Collecting variants entry by entry would report the second one and contradict that. Making the names distinct and looking each one up through the same path avoids the problem. This searches the list once per name, which should be fine for the handful of tests an app is likely to hold.

Both new functions sit on the object and not on AbTestProviderInterface, because extending the interface would force a change on any other implementation. FeatureToggle refers to AbTestProviderInstance directly, so it can use them at once. FeatureModule hands out the INSTANCE, probably typed as the interface, so code injected that way would need the interface extended later. Nothing that compiles against the object today has to change.

Tests should pin down the difference first: a missing test, a user outside the test and an unknown variant name each give null from getAssignedVariant and CONTROL from getVariant, while a real control assignment gives CONTROL from both. For getAssignedVariants, the useful cases are no stored result, a mix of assigned and unassigned tests, and a repeated name whose first entry is not in the test, which must be left out. The comment at the top of the file also needs to describe the new lookups, and to say that an unknown name leads to the fallback too, which it currently omits.

@@ -1,8 +1,9 @@
 /*
  * Answers A/B test questions from the locally stored test result. Each public call opens the
  * default Realm, finds a test by name through getAbTest, and closes the Realm before it returns.
- * getVariant turns the stored variant name into an AbTestVariant. It falls back to CONTROL when
- * the test is missing or the user is not in it.
+ * getAssignedVariant turns the stored variant name into an AbTestVariant, or gives null when the
+ * test is missing, the user is not in it, or the variant name is unknown. getVariant falls back to
+ * CONTROL in those cases. getAssignedVariants gives all assignments of the user at once.
  */
 package com.zentafen.matchlocal.persistence.provider
 
@@ -23,28 +24,36 @@
     }
 
     override fun getVariant(featureName: String): AbTestVariant {
+        return getAssignedVariant(featureName) ?: AbTestVariant.CONTROL
+    }
+
+    /**
+     * The variant the user was really assigned. Null means there is no usable assignment, which
+     * getVariant reports as CONTROL.
+     */
+    fun getAssignedVariant(featureName: String): AbTestVariant? {
         val realm = Realm.getDefaultInstance()
-        // The AbTest found here belongs to this open Realm, so its fields are read before any
-        // close call below.
+        return realm.use { findAssignedVariant(it, featureName) }
+    }
+
+    private fun findAssignedVariant(realm: Realm, featureName: String): AbTestVariant? {
+        // The AbTest found here belongs to the caller's open Realm, so only the variant made from
+        // its fields is returned.
         val abTest = getAbTest(realm, featureName)
         if (abTest != null && abTest.isInTest) {
             val result: AbTestVariant = AbTestVariant.from(abTest.variantName)
                     ?: run {
                         Logger.w(TAG, "unknown variant: ${abTest.name}, ${abTest.variantName}")
-                        realm.close()
-                        return AbTestVariant.CONTROL
+                        return null
                     }
 
-            // make sure to close the Realm wrapper
-            realm.close()
             Logger.d(TAG, "$featureName - variant: $result")
 
             return result
         }
 
         // no such AB test, or the user is not in it
-        realm.close()
-        return AbTestVariant.CONTROL
+        return null
     }
 
     /**
@@ -76,6 +85,27 @@
         return list
     }
 
+    /**
+     * The assigned variants of the user, keyed by test name. Each one is what getAssignedVariant
+     * gives for that name, and tests without an assigned variant are left out.
+     */
+    fun getAssignedVariants(): Map<String, AbTestVariant> {
+        val realm = Realm.getDefaultInstance()
+        return realm.use {
+            val variants = LinkedHashMap<String, AbTestVariant>()
+            // A repeated name is looked up only once, so the map agrees with the single lookup.
+            val names = it.where(AbTestResult::class.java).findFirst()
+                    ?.getmABTestList()?.mapNotNull { abTest -> abTest.name }.orEmpty().distinct()
+            for (name in names) {
+                val variant = findAssignedVariant(it, name)
+                if (variant != null) {
+                    variants[name] = variant
+                }
+            }
+            variants
+        }
+    }
+
     override fun isMandatoryPhotoEnabled(): Boolean = AbTestProvider.isMandatoryProfilePhotoEnabled()
 
 }
